When a step of the broker login fails, the user often gets no words from the presenter. Transport failures in login, verification code and device check report only a number, and so does any reply that cannot be read. The second login always says the same thing, whether the network is down or the server is slow. Every failure should show a short text naming the step. It should say when the request timed out or the server could not be reached. Server messages keep priority when there is one. The numeric codes given to the view must not change.

The four steps end in pairs of callbacks, and the presenter treats their failures unevenly. onLoginError, onVerifyCodeError and onDeviceVerifyError receive a Throwable, drop it, and call view.showError5(5). onSecondLoginError drops it as well, but toasts "登录出错,请重试" before it reports 4. The cause of the failure reaches this class every time and is never looked at.

The success callbacks have the same gap on their quieter paths. A bean that parses to null leads to showError5 with 0, or 1 for the first login, and an exception leads to printStackTrace and showError5(6). No toast accompanies either. Only a reply that parses but is refused carries text, because bean.getMessage() goes straight to ToastTool, and if that message is empty there is nothing useful to read there either.

This matters because the right reaction differs. Someone without a connection has to fix the network, someone who hit a timeout can wait and try again, and someone whose verification code request failed should not be left thinking the password was wrong. A bare number cannot say that unless the view translates it, and 5 is the same number for three different steps and every transport cause.

I want the wording in the presenter and not in the view. The view only gets an int through showError5, so it would need a wider contract to know the step and the exception. The presenter has both at hand, and it already calls ToastTool in all four success callbacks and in one error callback, so a toast followed by a code is the established shape here.

The codes stay exactly as they are: 4 for a second login transport error, 5 for the others, 6 for an exception, 0 or 1 for a null bean, 2 or 3 for a refused reply. A fragment creates this presenter with itself as the view, and it probably branches on those numbers. I therefore pass the code into the shared reporting methods and do not derive it from the step, which also keeps the odd 1 and 4 visible where they are used.

For the step I use a small private enum with a label that opens each text. Plain strings would work, but the method that chooses between a server message and a fallback would then take two strings that are easy to swap. The first and second login share one constant, since both are simply logging in to the user. That has a handy effect: the label "登录" plus the general ending gives "登录出错,请重试", which is the text the second login already shows for an unclassified error.

Classification needs only a few java.net types. SocketTimeoutException means a timeout. UnknownHostException, ConnectException and NoRouteToHostException mean the server could not be reached. Everything else, including an HTTP status error if the model delivers one as a Throwable, gets the general retry text. I do not want to guess further than that, because a wrong explanation is worse than a general one.

The exception may arrive wrapped, as asynchronous layers often put an IOException inside a RuntimeException. So I look through the cause chain from the outside in and take the first type I recognise. A chain of causes can in theory form a cycle, so the walk stops after eight levels. A null Throwable simply falls through to the general text.

Take a SocketTimeoutException passed to onLoginError. Today the view gets 5 and no toast is shown. With the new lines the toast reads "登录超时,请稍后重试" and the view still gets 5. Take a RuntimeException whose cause is an UnknownHostException, passed to onSecondLoginError. Today the toast is "登录出错,请重试" with code 4; afterwards it is "登录失败,无法连接服务器,请检查网络", again with code 4.

The unreadable reply needs care over wording. The try block in each success callback also encloses the call that shows the result, so code 6 can come from a failure while displaying and not only from bad JSON. Blaming the server for malformed data would sometimes be false. The text therefore says only that the result could not be processed, for example "设备验证结果处理失败,请重试", and that holds for a null bean too. I leave the reach of the try block alone, because narrowing it would let exceptions escape that are caught today.

For refused replies the server's own message remains first choice, as it knows the reason best. Only when TextUtils.isEmpty says there is none does the step's general text step in. The login callback reports 2 before it toasts, while the others toast before they report 3. I keep both orders, since the view may clear or redraw something in showError5 and nothing here calls for making them alike.

Some comments have to follow. The class header says the toast holds the server message, which would then be only part of the truth. The remark in onDeviceVerifySuccess needs the fallback mentioned, and the one in onSecondLoginError claims it is unlike the others because it toasts, which stops being so; the only difference left there is code 4.

Two things outside this class still have to be checked. If the view already shows its own text for 0, 1, 5 or 6, the user would see two messages in a row, and the view's one should then go. The three error callbacks that now toast must also run on a thread where that is allowed. This is probably so, because onSecondLoginError toasts already and presumably gets its call from the model in the same way.

Tests should pin the pairing of text and code. For each error callback I would pass a timeout, an unknown host, a wrapped unknown host and a plain exception, and expect 4 for the second login and 5 elsewhere. For each success callback I would pass a reply that parses to null, malformed JSON, and a refused reply with and without a message. A successful reply should produce no failure toast at all, and the server's text should come through unaltered when it is present.

@@ -3,7 +3,9 @@
  * and turns the model's callbacks into view calls. Request building reads device identity from
  * AppEnvironment, session state from UserSession and cache settings from TjzCache at call time.
  * Each success callback parses the JSON and shows the view's result when a data part is present.
- * Otherwise it shows a toast with the server message and a numeric code through showError5. Codes
+ * Every other outcome shows a toast and reports a numeric code through showError5. The toast holds
+ * the server message if a refused reply carries one, and otherwise a text that names the login step
+ * and, for transport errors, tells a timeout or an unreachable server from other causes. Codes
  * used: 0 or 1 for a null parse result, 2 or 3 for a reply without usable data, 4 and 5 for
  * transport errors, and 6 for a parse exception.
  */
@@ -28,9 +30,35 @@
 import com.priroren.stock.util.settings.TjzCache;
 import com.teldavan.library.requestbody.TradeRequestBodies;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.RequestBody;
 
 public class LoginPresenterImpl implements LoginPresenter {
+
+    /**
+     * Upper bound for following the causes of a transport error, so a cyclic chain cannot hang.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * The step a failure belongs to. The label opens every failure text built in this class.
+     * LOGIN covers the first and the second login, which are the same action to the user.
+     */
+    private enum Step {
+        LOGIN("登录"),
+        VERIFY_CODE("获取验证码"),
+        DEVICE_VERIFY("设备验证");
+
+        private final String label;
+
+        Step(String label) {
+            this.label = label;
+        }
+    }
 
     private LoginView view;
     /**
@@ -89,25 +117,26 @@
             TjzDeviceVerifyBean bean = JSON.parseObject(jsonStr, TjzDeviceVerifyBean.class);
             if (bean != null) {
                 // A reply counts as success only with a non-null data part and code 0. If either
-                // is missing, the server message is toasted and code 3 is reported.
+                // is missing, the server message is toasted, or a general text if that message is
+                // empty, and code 3 is reported.
                 if (bean.getData() != null && bean.getCode() == 0) {
                     view.showDeviceVerify(bean.getData());
                 } else {
-                    ToastTool.showToast(bean.getMessage());
+                    ToastTool.showToast(refusalText(Step.DEVICE_VERIFY, bean.getMessage()));
                     view.showError5(3);
                 }
             } else {
-                view.showError5(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            view.showError5(6);
+                failReply(Step.DEVICE_VERIFY, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failReply(Step.DEVICE_VERIFY, 6);
         }
     }
 
     @Override
     public void onDeviceVerifyError(Throwable e) {
-        view.showError5(5);
+        failTransport(Step.DEVICE_VERIFY, e, 5);
     }
 
     @Override
@@ -118,24 +147,22 @@
                 if (bean.getData() != null && bean.getCode() == 0) {
                     view.showSecondLoginSuccess(bean.getData());
                 } else {
-                    ToastTool.showToast(bean.getMessage());
+                    ToastTool.showToast(refusalText(Step.LOGIN, bean.getMessage()));
                     view.showError5(3);
                 }
             } else {
-                view.showError5(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            view.showError5(6);
+                failReply(Step.LOGIN, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failReply(Step.LOGIN, 6);
         }
     }
 
     @Override
     public void onSecondLoginError(Throwable e) {
-        // Unlike the other error callbacks, this one toasts a fixed retry message and reports code
-        // 4.
-        ToastTool.showToast("登录出错,请重试");
-        view.showError5(4);
+        // Reports code 4, where the other error callbacks report 5.
+        failTransport(Step.LOGIN, e, 4);
     }
 
     @Override
@@ -148,23 +175,23 @@
                 if (bean.getData() != null) {
                     view.showVerifyCode(bean);
                 } else {
-                    ToastTool.showToast(bean.getMessage());
+                    ToastTool.showToast(refusalText(Step.VERIFY_CODE, bean.getMessage()));
                     view.showError5(3);
                 }
             } else {
-                view.showError5(0);
+                failReply(Step.VERIFY_CODE, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Reports a parse exception to the view, so the screen can leave its
             // waiting state.
-            view.showError5(6);
+            failReply(Step.VERIFY_CODE, 6);
         }
     }
 
     @Override
     public void onVerifyCodeError(Throwable e) {
-        view.showError5(5);
+        failTransport(Step.VERIFY_CODE, e, 5);
     }
 
     @Override
@@ -178,20 +205,68 @@
                     view.showLoginSuccess(bean.getData());
                 } else {
                     view.showError5(2);
-                    ToastTool.showToast(bean.getMessage());
-                }
-            } else {
-                view.showError5(1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            view.showError5(6);
+                    ToastTool.showToast(refusalText(Step.LOGIN, bean.getMessage()));
+                }
+            } else {
+                failReply(Step.LOGIN, 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failReply(Step.LOGIN, 6);
         }
     }
 
     @Override
     public void onLoginError(Throwable e) {
-        view.showError5(5);
+        failTransport(Step.LOGIN, e, 5);
+    }
+
+    /**
+     * Reports a reply that could not be turned into a result. The text does not blame the server,
+     * because the catch blocks that end here also cover the view's own success calls.
+     */
+    private void failReply(Step step, int code) {
+        ToastTool.showToast(step.label + "结果处理失败,请重试");
+        view.showError5(code);
+    }
+
+    /**
+     * Reports a request that got no reply, with a text that fits the kind of transport error.
+     */
+    private void failTransport(Step step, Throwable e, int code) {
+        ToastTool.showToast(describeTransportError(step, e));
+        view.showError5(code);
+    }
+
+    /**
+     * Looks through the error and its causes, since the network exception may arrive wrapped in
+     * another one. The first known type decides; without one the general retry text is used.
+     */
+    private static String describeTransportError(Step step, Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return step.label + "超时,请稍后重试";
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return step.label + "失败,无法连接服务器,请检查网络";
+            }
+            cause = cause.getCause();
+        }
+        return generalErrorText(step);
+    }
+
+    /**
+     * Prefers the server's own message for a refused reply and falls back to the general text.
+     */
+    private static String refusalText(Step step, String message) {
+        return TextUtils.isEmpty(message) ? generalErrorText(step) : message;
+    }
+
+    private static String generalErrorText(Step step) {
+        return step.label + "出错,请重试";
     }
 
 }
